The WeChat payment tests poll the stub server for the payment record the cashier creates, and each poll is wasteful. Every check re-reads the whole server state, up to twice, only to look at the last record. After the wait it reads everything again to get the pay number. The checks also never say the record must be new. Whatever the list held before the press can satisfy the wait, and the second test accepts any record at all. I want each poll to be cheap and to consider only records this press created, so waits stay fast and cannot pick up a stale payment.

The WeChat tests share one pattern. They press the WeChat method and then pay. They wait until a payment record appears on the stub server, then take that record's payNo and pass it to wechatAnswers as the prepay id. The wait goes through Jobs.waitFor with a predicate, which is almost certainly polled repeatedly until it holds or a timeout fires. That predicate is the hot path here. It runs once per poll for as long as the app takes to register the payment.

In the first test the predicate is a call to lastPayment followed by a getString on the result. lastPayment itself calls StubServer.state() twice and list("payments") twice: once to get the size and once to fetch the last element. So each poll asks the server state for the payments list twice. StubServer.state() probably assembles or copies the server's data, because tests treat its result as a readable snapshot. After the wait succeeds the test calls lastPayment once more, which is two more reads, just to obtain the record the predicate already had in hand.

The second test polls with a different predicate, !StubServer.state().list("payments").isEmpty(). That is one read per poll. It then calls lastPayment for two more reads. The cost is lower, but the check is weaker: it accepts any record in the list.

That weakness is the other half of the problem. Both predicates look at the list as a whole, not at what the press added. The comment on the second test says any record will do because no Alipay attempt came before. The comment in placeOrder, however, says the payments list starts from its reset contents. If those reset contents contain even one payment, the second test's wait returns on the first poll. It then takes a seeded payNo and hands WeChat a prepay id the app never created. The test could still pass for the wrong reason. The first test guards against the Alipay attempt only by checking paymentType APP on the last record. It makes no distinction between a record made by this press and an older APP record.

The fix needs two things. The first is the size of the payments list, taken just before pressing pay. The second is a waiting helper that each poll reads the list exactly once. The helper walks only the indices from the end down to that starting size, newest first. It returns the first record that matches the wanted paymentType, or any new record when no type is given. The predicate stores the match in an AtomicReference, and the helper returns it once Jobs.waitFor is satisfied. That removes the extra reads after the wait. Each poll now costs one state read plus a scan over just the records added since the press, which is usually zero or one record.

I considered keeping lastPayment and only trimming it to a single read. That halves the cost per poll in the first test. It does nothing about the extra read after the wait, and nothing about stale records. I also considered simply caching the last state across polls, but that would defeat the point of polling. Waiting from a known count addresses the cost and the correctness together, and it keeps the wait inside Jobs.waitFor, so the timeout and the failure label stay as they are. lastPayment has no remaining caller once both tests use the new helper. Its javadoc, which explains why the second test waits first, would become false, so the method goes and the two helpers take its place.

For the count I add a small paymentCount helper that reads the list size once. It must be called before the clicks on mPay_wx and mPay_nowPay. If it ran after them, the count might already include the new record, and the wait would then hang until timeout.

The walk runs from payments.size() - 1 down to before, inclusive. Suppose before is 2 and the list now holds three records. The scan looks at index 2 only. If that record's paymentType is APP, it is returned. If not, the predicate yields false and the poll repeats. If the list still holds two records, the loop body never runs and the poll returns false. Walking newest first means that if the app creates more than one record for a single press, the latest one wins, which matches what lastPayment returned.

Here is an example for the first test. Say reset leaves the list empty and the Alipay attempt adds one record of some other type. Under the present lines each poll reads the state twice and checks whether record 0, which is not APP, is APP. It keeps polling until a new last record is APP, then reads twice more for payNo. Under the new lines before is 1. Each poll reads once and scans only index 1 and above. The helper returns the APP record directly, and the test takes its payNo without another read.

Now the second test, assuming reset leaves one seeded payment in the list. Under the present lines the isEmpty predicate is false on the very first poll, so the wait passes at once. lastPayment may then return the seeded record before the app has created anything. Under the new lines before is 1. The wait holds until a second record appears, and that new record's payNo is what WeChat is told about.

The second test also gets a sharper check. Instead of passing APP to the helper, which would turn a wrong type into a timeout, I wait for any new record. Then I assertEquals that its paymentType is APP. A wrong type fails fast with a clear message rather than a wait timeout, and the test now pins down that a WeChat press creates an APP payment. That is the same fact the first test already relies on.

The helper needs java.util.List and java.util.concurrent.atomic.AtomicReference. list("payments") is already used with size, get and isEmpty, so it is probably a java.util.List, or fastjson's JSONArray, which implements List. I read it into a List<?> and cast each element to JSONObject, exactly as the current code casts the result of get. The predicate passed to Jobs.waitFor becomes a block lambda returning boolean. It needs the same functional shape as the expression lambdas already passed there.

Nothing else moves. The toasts, the orderState assertions, the order of providerPaid and wechatAnswers, and the bank transfer test all stay untouched. The labels given to waitFor stay "the WeChat payment", so failure messages read as before. The comments beside the WeChat waits change to say that only records added by this press are considered.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.order.Jobs;
@@ -127,12 +129,31 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** How many payment records the server holds now; taken before pressing pay. */
+    private static int paymentCount() {
+        return StubServer.state().list("payments").size();
+    }
+
     /**
-     * Throws on an empty payments list, which is why anUnconfirmedPaymentIsReportedAsNotFound
-     * first waits for a record.
+     * Waits for a payment record past the first before ones and returns it; with a paymentType,
+     * only a record of that type counts. Each poll reads the payments list once and looks at the
+     * new records alone, newest first, instead of reading the whole list again for every check
+     * and once more after the wait.
      */
-    private static JSONObject lastPayment() {
-        return (JSONObject) StubServer.state().list("payments").get(StubServer.state().list("payments").size() - 1);
+    private static JSONObject awaitPayment(String what, int before, String paymentType) {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        Jobs.waitFor(what, () -> {
+            List<?> payments = StubServer.state().list("payments");
+            for (int i = payments.size() - 1; i >= before; i--) {
+                JSONObject payment = (JSONObject) payments.get(i);
+                if (paymentType == null || paymentType.equals(payment.getString("paymentType"))) {
+                    found.set(payment);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
     }
 
     @Test
@@ -145,12 +166,13 @@
         assertEquals(10, order.getIntValue("orderState"));
         assertFalse(pay.isFinishing());
 
+        // Counted before pressing pay, so only records the WeChat attempt adds are looked at and
+        // no payment record left by the Alipay attempt can be taken for the WeChat one.
+        int before = paymentCount();
         pay.findViewById(R.id.mPay_wx).performClick();
         pay.findViewById(R.id.mPay_nowPay).performClick();
-        // Waits for a record whose paymentType is APP, so no payment record left by the Alipay
-        // attempt can be taken for the WeChat one.
-        Jobs.waitFor("the WeChat payment", () -> "APP".equals(lastPayment().getString("paymentType")));
-        String prepayId = lastPayment().getString("payNo");
+        // The new record must also have paymentType APP.
+        String prepayId = awaitPayment("the WeChat payment", before, "APP").getString("payNo");
         // cancelled in WeChat: nothing is asked, the order stays unpaid
         assertTrue(wechatAnswers(-2, prepayId).isFinishing());
         Jobs.waitForToast("微信支付已取消");
@@ -171,11 +193,14 @@
     @Test
     public void anUnconfirmedPaymentIsReportedAsNotFound() {
         // WeChat says paid but the provider never told the server: the app asks and is told no
+        int before = paymentCount();
         pay.findViewById(R.id.mPay_wx).performClick();
         pay.findViewById(R.id.mPay_nowPay).performClick();
-        // Any payment record will do here, since no Alipay attempt came before.
-        Jobs.waitFor("the WeChat payment", () -> !StubServer.state().list("payments").isEmpty());
-        wechatAnswers(0, lastPayment().getString("payNo"));
+        // Only a record added by this press counts, whatever the list held after the reset, and it
+        // must be the WeChat app payment.
+        JSONObject payment = awaitPayment("the WeChat payment", before, null);
+        assertEquals("APP", payment.getString("paymentType"));
+        wechatAnswers(0, payment.getString("payNo"));
         Jobs.waitForToast("查询支付结果失败，请稍后查看或联系客服！");
         assertEquals(10, order.getIntValue("orderState"));
     }
